Add a visual cue to the inbound order list for orders the user has already opened. Tapping a row opens the detail screen, but on return that row looks exactly as it did before, so someone working through a long list easily loses their place or opens the same order twice. Rows already opened should have their date and type text dimmed, starting from the tap. The cue should survive scrolling, list reloads and recreation of the screen, for example on rotation. The status colours and what a tap opens must stay as they are.

When a row is tapped, the click handler builds an intent, puts `repUid` under `"id"` and calls `startActivity(intent)`. Nothing in the fragment remembers that this happened. The bind code takes the type text from the `Inventory` model and looks up the status text in `viewModel.inOrderStatus` by the model's `orderStatus`, so an order that was opened a moment ago binds to the same appearance as one that was never touched. The information is lost at the tap, and that is where I need to capture it.

I will keep a set of opened ids in the fragment and consult it during binding. The alternative that suggests itself is a flag on the `Inventory` object, since the click handler already holds that object. A reload most likely produces fresh objects from the server response, though, and the flag would vanish with the old ones. An id stays the same across reloads, so it is the better key. I store it as `repUid.toString()`, which gives the set and the saved state one simple type whatever type the model uses for its id.

The cue itself is an alpha of 0.45 on the `date` and `type` views. I considered fading the whole row through its root view, but `RecyclerView`'s default item animator animates the alpha of the item view and sets it back to 1 when it finishes. A change notification could therefore wipe out the very cue it was meant to show. Alpha on the inner text views does not collide with that. I leave `status` out, because its colour already carries meaning and should stay fully legible.

Row views are recycled, so the binding has to write the alpha in both cases. If it only dimmed opened orders, a view that had shown an opened order could later show an unopened one and still look faded. Choosing between `OPENED_ALPHA` and `1f` on every bind avoids that. It does assume that the item layout gives these two views no alpha of their own, which is probably so but worth a glance.

Take an order whose `repUid` is 1001. Today, tapping it opens the detail screen and the row keeps its full-strength text on return. With the change, the tap adds `"1001"` to the set, `add` returns true, and `notifyItemChanged(layoutPosition)` rebinds that row with an alpha of 0.45. If the same row is tapped again, `add` returns false, so the detail screen opens as usual and no needless rebind happens. An order with `repUid` 1002 that nobody has tapped binds with an alpha of 1.

The notification is necessary because returning from another activity does not by itself rebind the visible rows. I place the marking after `startActivity(intent)`, so an order counts as opened only once the launch call has gone through. The intent and its `"id"` extra are untouched.

A plain field would be lost when the fragment is recreated on rotation, or when the system reclaims the process while the detail screen is in front. I therefore write the ids into the bundle in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists, so the first bind already sees them. Ids are short strings and only tapped orders are stored, so the bundle stays small in ordinary use. I do not persist the set beyond that: the cue is meant to help during one working session, and a permanent read history would be a different feature with its own clean-up rules.

A test should pin down four things. Tapping a row dims its date and type but leaves the status alone. An untapped order bound into a recycled view has full alpha. Reloading the list with new objects that carry the same ids keeps the opened rows dimmed. Recreating the fragment through its saved state keeps them dimmed as well. A second tap on an opened row should still start the detail screen with the same id.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.drake.brv.utils.divider
@@ -28,6 +29,16 @@
 
 class InventoryInboundFragment1 : EngineFragment<RvPageLayoutBinding>(R.layout.rv_page_layout) {
     companion object {
+        /**
+         * Saved state key for the ids of the orders that were already opened.
+         */
+        private const val STATE_OPENED_IDS = "opened_ids"
+
+        /**
+         * Text alpha of an order that was already opened.
+         */
+        private const val OPENED_ALPHA = 0.45f
+
         fun instance(): InventoryInboundFragment1 {
             return InventoryInboundFragment1()
         }
@@ -44,6 +55,22 @@
      * refresh.
      */
     private var model = InventoryInReq()
+
+    /**
+     * Ids of the orders opened from this list. Kept by id, because a reload replaces the row
+     * objects.
+     */
+    private val openedIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let { openedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+    }
 
     override fun initView() {
         binding.rv.divider {
@@ -69,6 +96,11 @@
                 // If the status has no entry in the map, the text is set to null.
                 binding.status.text = viewModel.inOrderStatus[model.orderStatus]
                 binding.type.text = model.orderTypeName
+                // Dim the texts, not the row itself: the item animator resets the row's alpha.
+                // Always set, since a recycled row may still be dimmed.
+                val textAlpha = if (model.repUid.toString() in openedIds) OPENED_ALPHA else 1f
+                binding.date.alpha = textAlpha
+                binding.type.alpha = textAlpha
             }
             onClick(R.id.content) {
                 val itemModel = getModel<Inventory>()
@@ -79,6 +111,10 @@
                 val intent = Intent(activity, InventoryInboundDetailActivity::class.java)
                 intent.putExtra("id", itemModel.repUid)
                 startActivity(intent)
+                // Rebind only on the first opening; later taps do not change the row.
+                if (openedIds.add(itemModel.repUid.toString())) {
+                    notifyItemChanged(layoutPosition)
+                }
             }
         }
         search()
